Payments can be started even though the manager was never set up. When init has not been called, or its last call was rejected for a null context, pay still builds a payment task. A blank token in that state hands a null context to the dialog builder. After a rejected init, a payment can even run on the context from an earlier init.

pay should refuse to start unless the most recent init succeeded. It should tell the user why whenever there is a context to show it on, and it should never leave a progress dialog on screen.

init records readiness in two ways. With a non-null context it marks the shared session ready and stores the context. With a null context it shows an error dialog, but only when the session already holds an earlier context. It then marks the session not ready and does not touch the stored context. pay never looks at that readiness. It fetches the session and checks only whether the token is blank. If it is, pay builds a DialogBuilder on whatever paySession.getContext() returns, which is null when init never ran. Otherwise it builds a WeChatPayTask, hands it the progress dialog and asks it to validate and start. The line paySession.getContext(); just before that call discards its result, so it is probably a plain getter and does nothing.

Three cases break because of this. First, pay("abc") without any init builds and starts a task while the session has no context. The header comment says the task reads the context that init stored, so it will probably fail somewhere inside the task, far from the real cause. Second, pay("") without init calls new DialogBuilder(null), which most likely throws before the progress dialog can be dismissed. Third, init(ctxA) followed by init(null) leaves the session marked not ready but still holding ctxA. A later pay("abc") then goes ahead on ctxA as if nothing had been rejected.

The fix is for pay to require a successful init: the last init call must have been given a context, and the session must hold one. I want to respect the ready flag that init already sets. The calls I can rely on are the setReady and getContext calls that the file already makes on PaySession. So the manager keeps its own private ready field and updates it next to each setReady call. The manager is the single instance held in a static final field of PayManagerHolder and returned by getInstance. Its field therefore tracks init exactly as the session flag does. Checking getContext() for null alone would not be enough, because after init(null) the stale context is still there. That is the third case.

Showing a message dialog already appears twice, in init and in pay. The refusal would add a third copy. I fold it into a private showMessage(String) that reads the session context and shows the dialog only when that context is non-null. That matches what init does today, and it removes the null DialogBuilder from the blank-token path. The dismiss-and-clear of the progress dialog becomes a private dismissProgressDialog(). The blank-token path and the new refusal path both use it. The init failure path does not dismiss anything today, and I leave it that way. Dismissing there would be a change nobody asked for.

The readiness check comes before the blank-token check. A caller who never called init is refused, whatever token they pass. The new message follows the file's existing Chinese texts: "请先调用init传入应用的上下文对象". The two existing texts stay exactly as they are. The refusal also dismisses and clears the progress dialog, because a caller may have shown it just before calling pay, and the early return would otherwise leave it spinning. The stray paySession.getContext(); line goes away. The paySession local stays because the readiness check uses it.

Here are the examples under the new lines. pay("abc") with no init: ready is false, so showMessage finds no context and shows nothing. The progress dialog, if one was set, is dismissed and set to null, and no task is built. pay("") with no init takes the same path and no longer reaches DialogBuilder with null. init(ctxA), then init(null), then pay("abc"): the second init sets ready to false, so pay refuses and shows the new message on ctxA, the same context init's own error dialog uses. After a successful init(ctxA), pay("abc") passes the check and behaves exactly as before: a new task, the same dialog handed over, validateAndStart and then startEnvironmentCheck.

One behaviour changes for callers who did initialise. With a valid init, a blank token still shows "请传入插件支付参数" and dismisses the dialog, exactly as before. The only difference is the unusual case where the session context is null. There the dialog is now skipped instead of being built on null. pay is still void, and init, setListener and setProgressDialog keep their signatures and chaining. The public progressDialog field stays public, so anything that touches it directly still compiles.

I am not putting the readiness check inside WeChatPayTask or making pay throw. The task belongs elsewhere in the program. And the file's convention for caller mistakes is a dialog plus an early return, not an exception. A thrown exception from pay would break call sites that chain init and pay without a try block.

Some edge cases. Calling init(ctxB) after a failed init(null) sets ready back to true and stores ctxB, so payment works again. Setting ready after setContext means a half-finished init is never treated as ready. The field is not volatile. The file gives no sign of use from more than one thread, since dialogs must be shown on the UI thread anyway. The header comment and the init comment both describe what pay reads and what a rejected init marks, so both need mending to mention the refusal.

A test should pin down four things. pay with a non-blank token before any init builds no task and dismisses and clears progressDialog. pay after init(null) refuses even when an earlier context exists. pay after a successful init still reaches validateAndStart. A blank token with a valid init still shows the original message and clears the dialog.

@@ -2,7 +2,8 @@
  * Configures and starts payments through a shared session. init stores the context and marks the
  * session ready, setListener and setProgressDialog attach a listener and a dialog, and pay hands a
  * token to a new WeChatPayTask. The setters return the manager so calls can be chained. pay reads
- * the context that init stored, both for its blank-token dialog and inside the task.
+ * the context that init stored, both for its message dialogs and inside the task, and refuses to
+ * start unless the most recent init call succeeded.
  */
 package payment;
 
@@ -21,6 +22,11 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * 是否已成功初始化
+     */
+    private boolean ready = false;
+
+    /**
      * 获取实例
      *
      * @return {@link PayManager}
@@ -32,21 +38,18 @@
     // 初始化
     public PayManager init(Context context) {
         // A null context is rejected. The error dialog appears only if the session already holds
-        // an earlier context, and either way the session is marked not ready.
+        // an earlier context, and either way the session and this manager are marked not ready,
+        // so pay refuses until init succeeds.
         if (null == context) {
-            Context sessionContext = PaySession.getSession().getContext();
-            if (null != sessionContext) {
-                DialogBuilder dialogBuilder = new DialogBuilder(sessionContext);
-                dialogBuilder.setMessage("请传入应用的上下文对象");
-                dialogBuilder.build();
-                dialogBuilder.create().show();
-            }
+            showMessage("请传入应用的上下文对象");
+            ready = false;
             PaySession.getSession().setReady(false);
             return this;
         }
 
         PaySession.getSession().setReady(true);
         PaySession.getSession().setContext(context);
+        ready = true;
         return this;
     }
 
@@ -69,27 +72,47 @@
     // 支付
     public void pay(String payToken) {
         PaySession paySession = PaySession.getSession();
+        // Paying needs a successful init: the manager must be ready and the session must hold a
+        // context for the dialogs and the task.
+        if (!ready || null == paySession.getContext()) {
+            showMessage("请先调用init传入应用的上下文对象");
+            dismissProgressDialog();
+            return;
+        }
         if (StringUtils.isBlank(payToken)) {
-            DialogBuilder dialogBuilder = new DialogBuilder(paySession.getContext());
-            dialogBuilder.setMessage("请传入插件支付参数");
-            dialogBuilder.build();
-            dialogBuilder.create().show();
+            showMessage("请传入插件支付参数");
             // The dialog is dismissed and cleared so it does not stay on screen after the early
             // return.
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             return;
         }
         // Each call builds a new task that receives the current dialog. The environment check
         // starts only if every validation returns true.
         WeChatPayTask weChatPayTask = new WeChatPayTask();
         weChatPayTask.setProgressDialog(this.progressDialog);
-        paySession.getContext();
         if (weChatPayTask.validateAndStart(payToken)) {
             weChatPayTask.startEnvironmentCheck();
         }
     }
 
+    // 提示信息，仅在会话持有上下文时显示
+    private void showMessage(String message) {
+        Context sessionContext = PaySession.getSession().getContext();
+        if (null == sessionContext) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(sessionContext);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.build();
+        dialogBuilder.create().show();
+    }
+
+    // 关闭并清除等待框
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
